The result screen tests only check that an analytics event line appears somewhere in the log. A screen that logs its Game_End event twice for one game would still pass, and so would a second game whose event is lost after a first one with the same title. The game counts are also only checked after a single game. The tests should pin down that each finished game is logged exactly once. They should also cover several games in a row, from either screen, so that both the session and total game counts grow by one per game.

Today the helper `logged` streams the log lines for the "GoogleAnalyticsTracker" tag and answers `anyMatch` against "event Android / Game_End / " plus the event. That is a yes/no question. `twoPlayerResultRecordsTheGame` and `onePlayerResultRecordsTheGame` both end with `assertTrue(logged(...))`. If the screen ever logged the event twice, for example once from its background thread and once from a resumed activity, both tests would still pass. Nothing in the file would notice.

The counts have the same weakness. Each of the two single-game tests builds one screen and checks `app_current_session_games` is 1. Only the one-player test checks `app_total_games`. No test shows that a second game adds to the session count instead of overwriting it. `shown()` waits for `app_total_games` to grow by one, which proves the total moves. The session counter is never checked past 1.

The cleanest fix is to make the log helper count instead of match. I am replacing `logged` with a helper that uses the same stream and the same message format, but filters and returns `count()` as a long. An existing check then becomes an exact count. For the two-player Go Millionaire case at levels 12 and 11, the old assertion is true for one matching line or for five. The new `assertEquals(1L, timesLogged("Go Millionaire / 100"))` is true only for one. That sharpens the check and drops nothing. I considered keeping `logged` and adding counts next to it, but the boolean check would then say nothing the count does not, so a single helper reads better. The helper is private, so no other code depends on its name. I use `1L` so the call clearly picks the long overload of `assertEquals`.

In the two-player test I also add the missing `assertEquals(1, count("app_total_games"))`, so both single-game tests check both counters. In the one-player test I add the `close(null)` and `isFinishing()` check the two-player test already has. `close` is declared on `ResultScreen`, which the `result` field is typed as, so it applies to either screen.

Next come two new tests built only from inputs whose outcomes the file already states. The first plays the Go Millionaire two-player game and then the Trivia Fun one-player game with score "50". From their own tests these show "millionaire_score_win1" and "score_med1". The two games use different counters, so each still shows its first image. After both, I expect `app_current_session_games` and `app_total_games` to read 2, and each event to be logged exactly once. This checks that the screens share one record and that one screen's logging does not repeat or swallow the other's.

The second test plays the same two-player game twice and expects two log lines for "Go Millionaire / 100" and a session count of 2. Here exact counting matters in the other direction: a line per game, not one line per title. I do not assert the image on the second call. How many images the millionaire win set holds is not stated here, so its suffix after a repeat is unknown.

Both new tests assume the session counter grows across games within one test. That is probably how the screen records it, since it sits beside `app_total_games` in the same row, but it still has to be checked against the screen's code. They also rely on Robolectric resetting the log and the database between tests. The existing tests already depend on that when they expect counts of 1 and counters of 2.

The header comment says the tests check "the logged analytics event". I am changing it to say they check how many times the event is logged, and the first test's comment now says the game is logged once. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Opens the two result screens with crafted intents and checks the image chosen, the preference
- * counters, the game counts in google_analytics and the logged analytics event. The screen records
+ * counters, the game counts in google_analytics and how many times each analytics event is
+ * logged, so a game logged twice or not at all is caught. The screen records
  * a game off the UI thread, so shown() waits for app_total_games to grow by one, then idles the
  * looper so the posted image is set. Image names end in a counter that starts at 1 and moves
  * through the images of a set each time it is used. The counters are shared by both screens, so
@@ -76,19 +77,21 @@
 		return image == null ? null : result.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId());
 	}
 
-	private boolean logged(String event) {
+	/** Counts the tracker's log lines for the given event, so one game must give exactly one line. */
+	private long timesLogged(String event) {
 		// Matches the tracker's log line "event Android / Game_End / <title> / <value>".
-		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.equals("event Android / Game_End / " + event));
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().filter(l -> l.msg.equals("event Android / Game_End / " + event)).count();
 	}
 
 	@Test
 	public void twoPlayerResultRecordsTheGame() throws Exception {
 		// At levels 12 and 11, the win image is shown, its counter moves to 2, and the game is
-		// logged with the value 100.
+		// logged once with the value 100.
 		assertEquals("millionaire_score_win1", shown(TwoPlayerGameResult.class, twoPlayer("Go Millionaire", "12000", "11000", 12, 11)));
 		assertEquals(2, counter("go_millionaire_win_counter"));
 		assertEquals(1, count("app_current_session_games"));
-		assertTrue(logged("Go Millionaire / 100"));
+		assertEquals(1, count("app_total_games"));
+		assertEquals(1L, timesLogged("Go Millionaire / 100"));
 		result.close(null);
 		assertTrue(result.isFinishing());
 	}
@@ -99,7 +102,30 @@
 		assertEquals(2, counter("score_medium_counter"));
 		assertEquals(1, count("app_current_session_games"));
 		assertEquals(1, count("app_total_games"));
-		assertTrue(logged("Trivia Fun / 50"));
+		assertEquals(1L, timesLogged("Trivia Fun / 50"));
+		result.close(null);
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void consecutiveGamesAddUpAcrossBothScreens() throws Exception {
+		// A two-player game and then a one-player game count as two games in the session and in
+		// total, and each game is logged once under its own title and value.
+		assertEquals("millionaire_score_win1", shown(TwoPlayerGameResult.class, twoPlayer("Go Millionaire", "12000", "11000", 12, 11)));
+		assertEquals("score_med1", shown(OnePlayerGameResult.class, onePlayer("Trivia Fun", "50", 5)));
+		assertEquals(2, count("app_current_session_games"));
+		assertEquals(2, count("app_total_games"));
+		assertEquals(1L, timesLogged("Go Millionaire / 100"));
+		assertEquals(1L, timesLogged("Trivia Fun / 50"));
+	}
+
+	@Test
+	public void repeatedGameIsLoggedEachTime() throws Exception {
+		// The same game played twice logs its event twice, one line per game and not one per title.
+		shown(TwoPlayerGameResult.class, twoPlayer("Go Millionaire", "12000", "11000", 12, 11));
+		shown(TwoPlayerGameResult.class, twoPlayer("Go Millionaire", "12000", "11000", 12, 11));
+		assertEquals(2L, timesLogged("Go Millionaire / 100"));
+		assertEquals(2, count("app_current_session_games"));
 	}
 
 	@Test
